An exported configuration always carries the reading history and the manga and ebook reading progress, and an import always merges them. Someone who wants to pass on only favorites, bookcase directories and settings cannot do so without revealing what they have read, and someone who receives such a file cannot keep their own history untouched. Let callers leave this reading activity out of an export, and separately out of an import. An import that leaves it out must not read or change the stores behind it, and must not count those entries. Existing calls must behave as they do now.

Today `export` takes only a `Context` and always fills every field of `ComicLabConfiguration`. It reads `ReadingHistoryStore.items(context)`, maps the result into `readingHistory`, and asks `ReaderProgressStore` for its saved progress and `EbookProgressStore` for the saved progress of the favorite and history files. There is no way to get the favorites and bookcase directories without also getting the record of what was read, and when.

The import side has half of the idea already. `importAndMerge` accepts `applyAppSettings`, so a caller can decline the settings. The history merge and the two progress loops have no such switch. They run for every configuration that contains entries, even if the person importing only wants someone else's favorites.

I treat the history, the manga progress and the ebook progress as one unit. All three describe what a person has read, and leaving out just one of them would still reveal most of it. One boolean, `includeReadingActivity`, therefore covers all three, and it has the same shape as `applyAppSettings`. A set of categories would be more general, but nothing here needs that many combinations, and it would overlap awkwardly with the existing settings flag.

The parameter goes last in both functions and defaults to true. The settings screen calls `export` with nothing but a context, and the import coordinator calls `importAndMerge` with the present parameters, so both keep compiling and keep their current behaviour. With the default, each condition selects the same expression that runs now, and the validation calls keep their order.

On export, leaving the activity out means that `history` is an empty list, which makes `readingHistory` empty without touching its mapping. The manga and ebook fields get `emptyList()` instead of a call to their stores. The favorites have to stay complete, because they are library data and not activity. The stored format does not change: the same fields are present, only with no entries, as would probably be the case for a fresh installation.

Take a device with one favorite, `/comics/a.cbz`, and one history entry, `/comics/b.cbz`. At present `export(context)` yields one favorite and one `readingHistory` entry for `b.cbz` with its `lastReadAt`, plus any saved progress. With `includeReadingActivity = false` it yields the same single favorite, an empty `readingHistory`, and empty manga and ebook progress lists. Nothing in those three fields mentions `b.cbz` any more.

On import, filtering the history list alone is not enough. If I only emptied `historyItems`, `ReadingHistoryStore.merge` would still be called, and it may well read or rewrite its store even for an empty list. That would contradict the promise to leave the store alone, so the whole history block, including the merge call and its counting, sits behind the flag. The progress loops are different: they do nothing for an empty list, so it is sufficient to choose the entries before the loops start.

Validation has to follow the same rule. `validateImportDestinations` runs before anything is merged, and an exception there stops the import. If it still called `ReadingHistoryStore.validateReadable`, an unreadable history could block an import that never uses the history. I pass the flag in, make that one call conditional, and return before the progress reads when the activity is left out. The favorite stores, the bookcase paths and the settings snapshot are checked in every case.

The counts need a decision. The description at the top says that every entry ends up either imported or skipped. I could add the omitted entries to `skipped`, but that count otherwise reports entries the import tried and could not use, such as a path that no longer names a supported file. A large skip count after a deliberate choice would look like a fault. Omitted entries are therefore not counted at all, and I adjust the description so that it speaks only of categories being merged.

For example, a configuration has two history entries, one of which points to a missing file, and one manga entry for an existing comic that already has progress here. If the history store accepts the valid entry, the present code adds 1 to `imported` and 1 to `skipped` for the history. The manga entry then adds 1 to `progressMergeFailures` and 1 more to `skipped`. With `includeReadingActivity = false` these three entries add 0 to all three counts, while favorites and bookcases in the same configuration are counted as before.

One value is unaffected by the flag: `initiallySkippedEntries` still seeds `skipped`. If the caller rejected some history entries before this call, they remain in the summary, because this function receives only a number and cannot tell which category it belongs to. The two flags are also independent of each other, so a caller can decline the settings, the activity, or both, and the return type stays the same.

Tests should pin down the export with the flag off: favorites still present and the three activity lists empty. For the import, they should fill the local history and some progress, import a configuration with conflicting activity and the flag off, and check that the local records are unchanged and the counts cover only the other categories. A case with an unreadable history store would confirm that validation no longer stops such an import. Finally, calls without the new argument should give the same export contents and the same summary as they do now.

@@ -3,7 +3,10 @@
  * reading progress and app settings into one ComicLabConfiguration, and merges such a
  * configuration back into the local stores. Import first reads every destination it will touch,
  * then merges each category in turn, keeping only entries whose paths still name existing
- * supported files or directories. Every entry ends up in the imported count or the skipped count.
+ * supported files or directories. Every entry of a category being merged ends up in the imported
+ * count or the skipped count. Export and import can each leave out the reading activity, meaning
+ * the reading history and the manga and ebook reading progress; an import does not count the
+ * entries it leaves out this way.
  * Reading progress that already exists is never replaced and is also tallied as a merge failure.
  * The three counts are returned in a ComicLabConfigurationImportSummary.
  */
@@ -23,10 +26,20 @@
 import java.io.File
 
 object ComicLabConfigurationStore {
-    fun export(context: Context): ComicLabConfiguration {
+    /**
+     * Collects the local stores and the app settings into one configuration.
+     *
+     * With [includeReadingActivity] set to false, the reading history and the manga and ebook
+     * reading progress are exported as empty lists and are not read from their stores. Favorites,
+     * favorite directories, bookcase directories and app settings are exported either way.
+     */
+    fun export(
+        context: Context,
+        includeReadingActivity: Boolean = true
+    ): ComicLabConfiguration {
         val favorites = FavoriteComicStore.items(context)
         val favoritePaths = FavoritePathStore.items(context)
-        val history = ReadingHistoryStore.items(context)
+        val history = if (includeReadingActivity) ReadingHistoryStore.items(context) else emptyList()
         // Holds each favorite and history file once, favorites first. This set is the only file
         // list handed to the ebook progress export, while the manga export receives none.
         val progressFiles = linkedSetOf<File>().apply {
@@ -40,21 +53,30 @@
             favoritePaths = favoritePaths.map { ComicLabFavoritePath(it.directory.absolutePath, it.addedAt) },
             readingHistory = history.map { ComicLabHistoryEntry(it.file.absolutePath, it.lastReadAt, it.fileSize, it.modifiedAt) },
             bookcasePaths = AppSettings.bookcaseDirectoryPaths(context).sorted(),
-            mangaReadingProgress = ReaderProgressStore.exportSavedProgress(context),
-            ebookReadingProgress = EbookProgressStore.exportSavedProgress(context, progressFiles),
+            mangaReadingProgress = if (includeReadingActivity) ReaderProgressStore.exportSavedProgress(context) else emptyList(),
+            ebookReadingProgress = if (includeReadingActivity) EbookProgressStore.exportSavedProgress(context, progressFiles) else emptyList(),
             appSettings = AppSettings.snapshot(context)
         )
     }
 
+    /**
+     * Merges [configuration] into the local stores and returns the counts for the whole import.
+     *
+     * [applyAppSettings] and [includeReadingActivity] each leave out one part of the configuration
+     * when set to false. Leaving out the reading activity keeps the local reading history and the
+     * manga and ebook reading progress as they are: they are neither validated nor written, and
+     * the entries left out add nothing to the imported, skipped or merge failure counts.
+     */
     fun importAndMerge(
         context: Context,
         configuration: ComicLabConfiguration,
         initiallySkippedEntries: Int = 0,
-        applyAppSettings: Boolean = true
+        applyAppSettings: Boolean = true,
+        includeReadingActivity: Boolean = true
     ): ComicLabConfigurationImportSummary {
         // Runs before any counter or store changes, so an exception thrown while reading a
         // destination stops the import with nothing merged.
-        validateImportDestinations(context, configuration)
+        validateImportDestinations(context, configuration, includeReadingActivity)
         var imported = 0
         // Starts from the caller's count so rejections made before this call appear in the same
         // summary.
@@ -70,10 +92,14 @@
         val mergedFavoritePaths = FavoritePathStore.merge(context, favoritePathItems)
         imported += mergedFavoritePaths
         skipped += favoritePathItems.size - mergedFavoritePaths
-        val historyItems = configuration.readingHistory.mapNotNull { item -> val file = File(item.path); if (!file.isFile || !ReaderFileDetector.isSupported(file)) { skipped += 1; null } else ReadingHistoryStore.Item(file, item.lastReadAt, item.fileSize, item.modifiedAt) }
-        val mergedHistory = ReadingHistoryStore.merge(context, historyItems)
-        imported += mergedHistory
-        skipped += historyItems.size - mergedHistory
+        // The merge call itself is guarded, not just its input, because the history store has not
+        // been validated when the reading activity is left out.
+        if (includeReadingActivity) {
+            val historyItems = configuration.readingHistory.mapNotNull { item -> val file = File(item.path); if (!file.isFile || !ReaderFileDetector.isSupported(file)) { skipped += 1; null } else ReadingHistoryStore.Item(file, item.lastReadAt, item.fileSize, item.modifiedAt) }
+            val mergedHistory = ReadingHistoryStore.merge(context, historyItems)
+            imported += mergedHistory
+            skipped += historyItems.size - mergedHistory
+        }
 
         val bookcaseDirectories = configuration.bookcasePaths.mapNotNull { path -> File(path).takeIf { it.isDirectory } ?: run { skipped += 1; null } }
         AppSettings.setBookcaseDirectories(context, bookcaseDirectories, true)
@@ -87,12 +113,17 @@
         imported += mergedBookcases
         skipped += bookcaseDirectories.size - mergedBookcases
 
+        // Both lists are empty when the reading activity is left out, so the progress loops below
+        // touch no store and count nothing.
+        val mangaEntries = if (includeReadingActivity) configuration.mangaReadingProgress else emptyList()
+        val ebookEntries = if (includeReadingActivity) configuration.ebookReadingProgress else emptyList()
+
         // Keyed by absolute path; associate keeps the last pair for a path, so the progress
         // restored is taken from the last entry naming that file.
-        val manga = configuration.mangaReadingProgress.mapNotNull { item -> val file = File(item.path); file.takeIf { it.isFile && ReaderFileDetector.isSupported(it) && !ReaderFileDetector.isEbook(it) }?.let { it.absolutePath to item } }.associate { it }
+        val manga = mangaEntries.mapNotNull { item -> val file = File(item.path); file.takeIf { it.isFile && ReaderFileDetector.isSupported(it) && !ReaderFileDetector.isEbook(it) }?.let { it.absolutePath to item } }.associate { it }
         val seenManga = linkedSetOf<String>()
         // Entries whose progress already exists count as merge failures and as skipped.
-        configuration.mangaReadingProgress.forEach { item ->
+        mangaEntries.forEach { item ->
             val file = File(item.path)
             // Only the first entry per absolute path passes; unsupported files, ebooks and later
             // duplicates fall through to the skip count.
@@ -111,7 +142,7 @@
         // Caches, per file identity, whether progress existed before this loop, so each ebook is
         // loaded only once.
         val existingEbooks = mutableMapOf<String, Boolean>()
-        configuration.ebookReadingProgress.forEach { item ->
+        ebookEntries.forEach { item ->
             val file = File(item.path)
             if (file.isFile && ReaderFileDetector.isEbook(file)) {
                 val identity = EbookProgressStore.fileIdentity(file)
@@ -142,12 +173,19 @@
      * Reads every store and progress record the merge will use and discards the results, so
      * reading errors surface before anything is written.
      */
-    private fun validateImportDestinations(context: Context, configuration: ComicLabConfiguration) {
+    private fun validateImportDestinations(
+        context: Context,
+        configuration: ComicLabConfiguration,
+        includeReadingActivity: Boolean
+    ) {
         FavoriteComicStore.validateReadable(context)
         FavoritePathStore.validateReadable(context)
-        ReadingHistoryStore.validateReadable(context)
+        if (includeReadingActivity) ReadingHistoryStore.validateReadable(context)
         AppSettings.bookcaseDirectoryPaths(context)
         AppSettingsStore.validateSnapshotApply(context, configuration.appSettings)
+        // Only reading progress is left to check, and the merge does not use it when the reading
+        // activity is left out.
+        if (!includeReadingActivity) return
         // Uses the same filter and path deduplication as the manga merge loop, so exactly the
         // records it will check are read here.
         configuration.mangaReadingProgress.asSequence()
